The counter's pay and verify listeners each spell out the same cancel sequence and the same forwarding of new checkout data. The new-card config walks the trade-confirm response from the top three separate times to fill three fields. The user id lookup is also written out twice. A change to any of these rules has to be repeated by hand, and a missed copy would make the flows drift apart. Each rule should live in one place, with the listeners left as plain forwarding. Config contents, result codes, call order and null handling must stay exactly as they are.

The trouble here is repetition, not a wrong result. The pay listener and the verify listener both handle onCancel by setting result code 104 on WindowInsets2 and then closing the counter. Both handle onUpdateCheckoutResponse by fetching the host info, reading counterService from the activity and calling setCheckoutResponseBean. The comments in the pay listener even say so: "same cancel path" and "same forwarding as the verify listener". When a comment has to promise that two blocks agree, the blocks should really be one.

The new-card config has the same problem inside a single function. It reads PayRequestHelper.tradeConfirmResponse three times, walks through data and pay_params each time, and numbers its locals to keep them apart. Two of those walks end at the same trade_info, once for out_trade_no and once for trade_no. The third stops at channel_data to get the result page settings. A reader has to compare payParams1, payParams2 and payParams3 to learn that they all mean the same thing.

The natural home for the shared listener behaviour is the activity. It already owns counterService and closeCounter, and both listeners already hold a reference to it. So I give it one private function for cancelling and one for forwarding checkout data, and each listener calls them. Kotlin lets a nested class use private members of its containing class, so neither function has to join the activity's public surface.

I consider a common base class for the two listeners and reject it. They implement two different interfaces, VerifyHelper.ActionListener and PayHelper.ActionListener, and the overlap is a couple of callbacks. A base class would add a layer of inheritance and would still need the activity passed in. Calling a function on the activity is how the other callbacks already work, so it keeps one pattern throughout.

The order inside the cancel path matters. The verify listener's comment explains that the code is recorded before the counter closes, so that it is in place when the activity finishes. The shared function keeps that order, first setResultCode(104) and then closeCounter, and the explanation moves with it. I leave 104 as a literal: with a single use left, that comment says enough, and I would only be guessing at a name for it.

The checkout forwarding has a small subtlety. Today HostInfoProvider.getHostInfo() runs whether or not a counter service exists, while HostInfo.toJson runs only when one does, because it is an argument behind a safe call. If I folded getHostInfo() into that argument, it would be skipped when the service is null. That is probably harmless, but it would be a behaviour change in something meant to have none, so the host info stays in its own local ahead of the safe call.

Take a counterService that is null and an update carrying an empty JSON object. Under the present lines the host info is fetched, the safe call short-circuits, and the update is dropped without an error. Under the new lines exactly that happens, from either listener. With a service set, both versions make one setCheckoutResponseBean call with the same JSON and the same host info JSON.

For the config, I read the response once, keep the channel data in one local and take the trade info from it in a second. Every step stays a safe call, so a gap anywhere in the chain still ends in null. I keep the lookup inside the try block and after the first two puts, so the uid is still resolved before the trade response is looked at.

Suppose the response holds an out_trade_no of "A1", a trade_no of "B2" and query_result_times of 5. The present code puts trade_no as "A1", query_result_time as 5 and query_trade_no as "B2", and the new code does the same. Now suppose the response is null. In both versions the trade_no key is left out, because org.json drops a key put with null, query_result_time is 0 and query_trade_no is an empty string. That uneven treatment of the two numbers looks deliberate, so its comment stays beside the line.

One theoretical difference remains. With three reads, a response replaced partway through could yield an order number from one response and a query number from another. With one read, all three fields come from the same response. The only call between the reads is PayRequestHelper.getCheckoutData(), which probably just returns stored data; it is worth checking that it does not swap the trade-confirm response. If it does not, a single-threaded caller gets identical output.

The uid expression, UserInfoHelper.getUserInfo applied to the stored checkout response, appears both in the config and in the fingerprint query. I move it into a third private function and let its return type be inferred, so whatever type uid has reaches both places unchanged. In the fingerprint query it remains an argument of the call on the verify service. That call is a safe one, as the Boolean? result suggests, so the lookup still happens only when there is a service to ask.

With the shared work gone, what remains in the pay listener's query callbacks is pure forwarding: hasDiscount, getPayTypeDesc, isCombinePay and their neighbours each return one activity value from a three-line body. I write them as single expressions, a form the activity's own functions use, and do the same for isVerifyShowing on the verify side. Signatures and declared return types stay put, so the interfaces see no difference. The callbacks that perform an action keep their block bodies, which makes queries and actions easy to tell apart. The remark on getIconTips, that it returns the last stored value including null, still holds and stays.

Collapsing the chain means ChannelInfo and CounterTradeConfirmResponseBean are no longer named as local types, so their imports go. ChannelData and TradeInfo are still declared on the two remaining locals and keep theirs. The comments describing cancel and forwarding leave the listeners and become documentation on the shared functions, reworded to cover both flows.

Tests should pin behaviour rather than structure. For the config, I want one case with a full response, one with a null response, and one where channel_data exists but trade_info is null, which should still give the real query_result_time next to a missing trade_no and an empty query_trade_no. For the listeners, cancelling from either one should set 104 before the activity finishes, and a checkout update from either should reach the service once with the JSON it was given, or do nothing visible when no service is set. Running the same assertions against both listeners would guard the agreement that only comments promise today.

@@ -19,8 +19,6 @@
 import com.android.ttcjpaysdk.base.service.ICJPayVerifyService
 import com.android.ttcjpaysdk.base.ui.data.IconTips
 import com.android.ttcjpaysdk.integrated.counter.data.ChannelData
-import com.android.ttcjpaysdk.integrated.counter.data.ChannelInfo
-import com.android.ttcjpaysdk.integrated.counter.data.CounterTradeConfirmResponseBean
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import com.android.ttcjpaysdk.integrated.counter.data.TradeInfo
 import com.bytedance.sdk.empay.proguard.data.PayRequestHelper
@@ -114,6 +112,29 @@
         finish()
     }
 
+    /**
+     * The cancel path shared by the pay and verify flows. The result code is recorded before the
+     * counter closes, so it is in place when the activity finishes.
+     */
+    private fun cancelCounter() {
+        WindowInsets2.getInstance().setResultCode(104)
+        closeCounter()
+    }
+
+    /**
+     * Forwards new checkout JSON from either flow to the counter service, along with the host info
+     * as JSON. Without a counter service the update is dropped.
+     */
+    private fun updateCheckoutResponse(json: JSONObject?) {
+        val hostInfo = HostInfoProvider.getHostInfo()
+        counterService?.setCheckoutResponseBean(json, HostInfo.toJson(hostInfo))
+    }
+
+    /**
+     * The uid from the stored checkout response, looked up again on every call.
+     */
+    private fun currentUid() = UserInfoHelper.getUserInfo(PayRequestHelper.checkoutResponse).uid
+
     fun showMethodFragment() { shownPage = "method" }
 
     fun showCardFragment() { shownPage = "card" }
@@ -174,25 +195,19 @@
         override fun getPayNewCardConfigs(): JSONObject {
             val jsonObject: JSONObject = JSONObject()
             try {
-                jsonObject.put("uid", UserInfoHelper.getUserInfo(PayRequestHelper.checkoutResponse).uid)
+                jsonObject.put("uid", activity.currentUid())
                 jsonObject.put("isNotifyAfterPayFailed", true)
-                val tradeConfirmResponse1: CounterTradeConfirmResponseBean? = PayRequestHelper.tradeConfirmResponse
-                val payParams1: ChannelInfo? = tradeConfirmResponse1?.data?.pay_params
-                val bdpayInfo1: TradeInfo? = payParams1?.channel_data?.trade_info
+                // Read once, so every trade field below comes from the same response.
+                val channelData: ChannelData? =
+                    PayRequestHelper.tradeConfirmResponse?.data?.pay_params?.channel_data
+                val tradeInfo: TradeInfo? = channelData?.trade_info
                 // No fallback here, unlike query_trade_no below. A null out_trade_no leaves the
                 // key out, because org.json removes a key that is put with null.
-                jsonObject.put("trade_no", bdpayInfo1?.out_trade_no)
+                jsonObject.put("trade_no", tradeInfo?.out_trade_no)
                 jsonObject.put("process_id", PayRequestHelper.getCheckoutData().promotion_process.process_id)
-                val tradeConfirmResponse2: CounterTradeConfirmResponseBean? = PayRequestHelper.tradeConfirmResponse
-                val payParams2: ChannelInfo? = tradeConfirmResponse2?.data?.pay_params
-                val channelData1: ChannelData? = payParams2?.channel_data
                 // Defaults to 0 when no result page config is present.
-                jsonObject.put("query_result_time", channelData1?.result_page_show_conf?.query_result_times ?: 0)
-                val tradeConfirmResponse3: CounterTradeConfirmResponseBean? = PayRequestHelper.tradeConfirmResponse
-                val payParams3: ChannelInfo? = tradeConfirmResponse3?.data?.pay_params
-                val channelData2: ChannelData? = payParams3?.channel_data
-                val bdpayInfo2: TradeInfo? = channelData2?.trade_info
-                jsonObject.put("query_trade_no", bdpayInfo2?.trade_no ?: "")
+                jsonObject.put("query_result_time", channelData?.result_page_show_conf?.query_result_times ?: 0)
+                jsonObject.put("query_trade_no", tradeInfo?.trade_no ?: "")
             } catch (e1: JSONException) {
                 e1.printStackTrace()
             }
@@ -280,16 +295,13 @@
                     val service: ICJPayVerifyService? = activity.verifyService
                     return service?.isLocalEnableFingerprint(
                         verifyHelper.activity,
-                        UserInfoHelper.getUserInfo(PayRequestHelper.checkoutResponse).uid,
+                        activity.currentUid(),
                         true
                     )
                 }
 
                 override fun onCancel() {
-                    // The result code is recorded before the counter closes, so it is in place
-                    // when the activity finishes.
-                    WindowInsets2.getInstance().setResultCode(104)
-                    activity.closeCounter()
+                    activity.cancelCounter()
                 }
 
                 override fun onVerifyFinished() {
@@ -298,20 +310,14 @@
                     activity.showResultFragment()
                 }
 
-                override fun isVerifyShowing(): Boolean {
-                    return activity.isVerifyShowing()
-                }
+                override fun isVerifyShowing(): Boolean = activity.isVerifyShowing()
 
                 override fun onVerifyFlagSet() {
                     activity.setVerifyFlag(true)
                 }
 
-                // Forwards the new checkout JSON along with the host info as JSON. Without a
-                // counter service the update is dropped.
                 override fun onUpdateCheckoutResponse(json: JSONObject?) {
-                    val hostInfo = HostInfoProvider.getHostInfo()
-                    val service: ICJPayCounterService? = activity.counterService
-                    service?.setCheckoutResponseBean(json, HostInfo.toJson(hostInfo))
+                    activity.updateCheckoutResponse(json)
                 }
 
                 // The error code is ignored, and a dialog with no message is shown.
@@ -354,48 +360,27 @@
                 }
 
                 override fun onCancel() {
-                    // Same cancel path as in the verify flow: the result code is set, then the
-                    // loading is hidden and the activity finishes.
-                    WindowInsets2.getInstance().setResultCode(104)
-                    activity.closeCounter()
-                }
-
-                override fun hasDiscount(): Boolean {
-                    return activity.hasDiscount()
-                }
-
-                override fun getPayTypeDesc(): String {
-                    return activity.getPayTypeDesc()
-                }
-
-                override fun isCombinePay(): Boolean {
-                    return activity.isCombinePay()
-                }
-
-                override fun isSingleMethod(): Boolean {
-                    return activity.isSingleMethod()
-                }
-
-                override fun getConfirmButtonText(): String {
-                    return activity.getConfirmButtonText()
-                }
-
-                override fun getIconTips(): IconTips? {
-                    // Reads the field directly, so it returns whatever the last onShowIconTips
-                    // stored, including null.
-                    return activity.iconTips
-                }
-
-                override fun getTradeAmount(): String {
-                    return activity.getTradeAmount()
-                }
-
-                // Same forwarding as the verify listener, so both flows update the counter
-                // service's checkout response the same way.
+                    activity.cancelCounter()
+                }
+
+                override fun hasDiscount(): Boolean = activity.hasDiscount()
+
+                override fun getPayTypeDesc(): String = activity.getPayTypeDesc()
+
+                override fun isCombinePay(): Boolean = activity.isCombinePay()
+
+                override fun isSingleMethod(): Boolean = activity.isSingleMethod()
+
+                override fun getConfirmButtonText(): String = activity.getConfirmButtonText()
+
+                // Reads the field directly, so it returns whatever the last onShowIconTips
+                // stored, including null.
+                override fun getIconTips(): IconTips? = activity.iconTips
+
+                override fun getTradeAmount(): String = activity.getTradeAmount()
+
                 override fun onUpdateCheckoutResponse(json: JSONObject?) {
-                    val hostInfo = HostInfoProvider.getHostInfo()
-                    val service: ICJPayCounterService? = activity.counterService
-                    service?.setCheckoutResponseBean(json, HostInfo.toJson(hostInfo))
+                    activity.updateCheckoutResponse(json)
                 }
 
                 override fun onShowIconTips(tips: IconTips?) {
